The cosmetics warm-up is fire-and-forget. Once started, it always runs all of its passes over every cape and then prefetches cape bounds, whether or not that work is still useful. Nothing can tell it to stop early, for example when real rendering begins or the client is shutting down. Nothing can find out whether it has finished or wait for it for a bounded time. I want a way to ask the warm-up to stop at the next safe point, skipping the remaining builds and the prefetch. I also want a way to check or wait for its completion, so startup and shutdown code can coordinate with it.

Today `start()` is synchronized, sets `started` and launches a daemon thread at minimum priority running `runWarmup`. That method collects all cosmetics and then runs `WARMUP_FRAMES` iterations. Each iteration builds every cape at quality 1.0, feeds 40 synthetic samples into a `MotionTracker`, and builds every cape again at a quality that alternates between 1.0 and 0.5. After the loop it calls `CapeBounds.prefetch(capes)`, and a catch for `Throwable` swallows any failure.

There is no exit from this sequence except an exception. The daemon flag keeps the thread from blocking JVM exit, but it does nothing for the period in which the game is alive and doing real work. During that time the warm-up keeps building cosmetics and touching the shared `CapeBounds` prefetch. Nobody outside can learn whether it is still running either: `started` is private, and it only says the thread was launched, not that it has ended.

The missing pieces are a cancellation request and a completion signal. For cancellation I use a volatile boolean, `cancelled`, set by a public `cancel()`. A volatile flag is enough here: one writer sets it once, and the warm-up thread only polls it. Interrupting the thread instead would depend on whatever `cape.build` does with interrupts, and a build could swallow the interrupt. A flag polled at points I choose is predictable.

For completion I use a `CountDownLatch` with a count of one, counted down in a `finally` around the body of `runWarmup`. The thread may exit normally, return early on cancellation, or have a `Throwable` swallowed, and in every case the latch is released. On top of the latch I offer `isFinished()`, which checks `getCount() == 0`, and `awaitFinished(long timeoutMillis)`, which waits with a timeout and passes `InterruptedException` through to the caller. A timeout matters because shutdown code should never block forever on a best-effort background task. These need imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

Where to poll matters. The two per-cape loops are nearly identical. They differ only in the quality passed to `sink.setQuality`, and the first one carries the comment about catching each cape separately. I fold both into one private helper, `buildAll`. For each cape it checks `cancelled`, then resets the sink, sets the given quality, and builds inside the per-cape `RuntimeException` catch. It returns false if it stopped because of cancellation. This gives a check before every single build without writing it twice. The caller in `runWarmup` returns as soon as the helper reports false. I also check the flag at the top of each frame, so a request made during the last build of a frame takes effect before the next frame begins. The 40 tracker updates themselves are cheap, so I leave them unchecked.

The order of calls on the sink stays as it is: `resetAll`, then `setQuality`, then `build`. The first pass still uses 1.0f, and the second still uses `(i % 2) == 0 ? 1.0f : 0.5f`. Without a cancellation, the warm-up does exactly what it does now. The per-cape exception handling also stays, so one failing cape still does not stop the others. The catch comments move into the helper unchanged.

The prefetch gets its own guard. A cancellation may arrive after the last cape of the last frame but before `CapeBounds.prefetch`. Checking `cancelled` right before that call keeps the promise that a cancelled warm-up does no further work. The comment above the prefetch currently says it runs only if no error escaped the loop, and I extend it to mention the cancellation as well.

Calling `cancel()` before `start()` needs a decision. Since `started` is never cleared, a later `start()` would otherwise launch a thread that bails out at once. Instead, inside the synchronized `start()`, I still set `started`, but if `cancelled` is already true I count the latch down and return without creating a thread. The warm-up then reports finished right away, and repeated `start()` calls remain no-ops. One case stays open on purpose: if the warm-up was never started and never cancelled, `isFinished()` is false and `awaitFinished` waits out its full timeout. I say so in the javadoc rather than inventing a state for it.

Two examples. Suppose `cancel()` is called while frame 5 is in its second build pass. Today all 12 frames finish, with two build passes each, and then the prefetch runs. With the change, the cape being built completes. The next loop pass in `buildAll` sees the flag and returns false, and `runWarmup` returns. No further frames run, the prefetch is skipped, and the `finally` releases the latch, so `isFinished()` becomes true and any `awaitFinished` caller wakes. Now suppose `cancel()` is called before anything has started. Today `start()` would still run the whole warm-up. With the change, `start()` creates no thread and `isFinished()` is true immediately.

Existing callers of `start()` see no difference unless someone calls `cancel()`. The method's signature and single-start behaviour are unchanged. The new public methods are additions only.

A test should pin down a few things. A cancel issued before start leaves `isFinished()` true without any cosmetic being built. An uncancelled run eventually releases `awaitFinished` with true and calls the prefetch. A cancel during the run stops building and skips the prefetch. A cape that throws during a build still lets the others build and still lets the latch be released.

@@ -1,6 +1,8 @@
 package app.hud;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Прогревает код построения косметики в фоновом демон-потоке с низким
@@ -13,7 +15,37 @@
 
     private static boolean started = false;   /** Запущен ли уже прогрев. */
 
+    /** Запрошена ли остановка прогрева. */
+    private static volatile boolean cancelled = false;
+
+    /** Отпускается, когда прогрев завершил работу (успешно, с ошибкой или после остановки). */
+    private static final CountDownLatch FINISHED = new CountDownLatch(1);
+
     private CosmeticsWarmup() {
+    }
+
+    /**
+     * Просит прогрев остановиться как можно раньше. Поток дорабатывает текущую
+     * косметику и выходит, не выполняя предзагрузку границ. Если прогрев ещё
+     * не запущен, последующий {@link #start()} его уже не запустит.
+     */
+    public static void cancel() {
+        cancelled = true;
+    }
+
+    /** Завершён ли прогрев (успешно, с ошибкой или после остановки). */
+    public static boolean isFinished() {
+        return FINISHED.getCount() == 0;
+    }
+
+    /**
+     * Ждёт завершения прогрева не дольше указанного времени. Если прогрев
+     * не запускался и не был остановлен, ожидание длится весь таймаут.
+     *
+     * @return {@code true}, если прогрев завершился за отведённое время
+     */
+    public static boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        return FINISHED.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /** Запускает прогрев в фоновом потоке. Повторные вызовы ничего не делают. */
@@ -24,6 +56,12 @@
             return;
         }
         started = true;
+        if (cancelled) {
+            // Cancellation was requested before start: no thread is created and the warm-up
+            // counts as finished right away.
+            FINISHED.countDown();
+            return;
+        }
         Thread t = new Thread(CosmeticsWarmup::runWarmup, "BelriVik cosmetics warm-up");
         // As a daemon, the thread does not keep the JVM alive if warm-up is still running at exit.
         t.setDaemon(true);
@@ -42,6 +80,9 @@
             MotionTracker tracker = new MotionTracker();
 
             for (int i = 0; i < WARMUP_FRAMES; ++i) {
+                if (cancelled) {
+                    return;
+                }
                 final float dt = 0.05f;
                 // Time grows from 0 to 4.07 seconds over the 12 iterations, so each pass builds with a
                 // different input.
@@ -51,16 +92,8 @@
                 state.visible = true;
                 state.tween.reset(seconds);
 
-                for (Cosmetic cape : capes) {
-                    sink.resetAll();
-                    sink.setQuality(1.0f);
-                    try {
-                        // Each cape is caught separately, so one failing cape does not stop the
-                        // others.
-                        cape.build(sink, state);
-                    } catch (RuntimeException e) {
-                        // ошибки отдельной косметики при прогреве игнорируются
-                    }
+                if (!buildAll(capes, sink, state, 1.0f)) {
+                    return;
                 }
 
                 state.visible = false;
@@ -76,23 +109,45 @@
                     state.tween.apply(tracker, dt);
                 }
 
-                for (Cosmetic cape : capes) {
-                    sink.resetAll();
-                    // Quality alternates between 1.0 and 0.5 across iterations, so both settings
-                    // get built.
-                    sink.setQuality((i % 2) == 0 ? 1.0f : 0.5f);
-                    try {
-                        cape.build(sink, state);
-                    } catch (RuntimeException e) {
-                        // ошибки отдельной косметики при прогреве игнорируются
-                    }
+                // Quality alternates between 1.0 and 0.5 across iterations, so both settings
+                // get built.
+                if (!buildAll(capes, sink, state, (i % 2) == 0 ? 1.0f : 0.5f)) {
+                    return;
                 }
             }
 
-            // Prefetch runs only if the loop finished without an error escaping it.
-            CapeBounds.prefetch(capes);
+            // Prefetch runs only if the loop finished without an error escaping it and without
+            // a cancellation request.
+            if (!cancelled) {
+                CapeBounds.prefetch(capes);
+            }
         } catch (Throwable t) {
             // любые ошибки прогрева игнорируются
+        } finally {
+            FINISHED.countDown();
         }
     }
+
+    /**
+     * Строит каждую косметику с заданным качеством.
+     *
+     * @return {@code false}, если построение прервано запросом остановки
+     */
+    private static boolean buildAll(List<Cosmetic> capes, MatrixStack sink, AuraState state, float quality) {
+        for (Cosmetic cape : capes) {
+            if (cancelled) {
+                return false;
+            }
+            sink.resetAll();
+            sink.setQuality(quality);
+            try {
+                // Each cape is caught separately, so one failing cape does not stop the
+                // others.
+                cape.build(sink, state);
+            } catch (RuntimeException e) {
+                // ошибки отдельной косметики при прогреве игнорируются
+            }
+        }
+        return true;
+    }
 }
